The album screen always lists albums in one fixed order, by album key, and gives no way to change it. Someone with a large library who wants an album near the end of the alphabet has to scroll the whole grid every time. Let the user tap the album count label to switch between A to Z and Z to A. With two or more albums, the label should also show the current direction. The choice should survive reloads and reopening the screen. A to Z stays the default, and with fewer than two albums the label stays as it is now.

The screen asks for its albums sorted by album key, and whatever comes back goes straight into the grid. showAlbums clears the shared albums list, copies the loaded albums in, and builds an AlbumAdapter over that list. No point between the copy and the adapter takes the user's wishes into account. The order is whatever the query returned, and a user who is looking for something late in the alphabet has only scrolling to help.

The need is therefore a small one: a direction. Other orders, by artist or by number of songs, are tempting, but they rest on columns the loader's query would have to accept or on fields of Album, and I would have to check both. Reversing the present order needs neither. It also answers the most obvious complaint about a long alphabetical grid, which is that its far end is far away.

There are two ways to turn the order round. One is to put the direction into the query's sort order and load again. The other is to keep the query as it is and reverse the list in memory. I choose the second. Loads run on a background thread, and a result arrives as a bare list of albums with nothing on it to say which request produced it. If a tap started a second load, an older one could finish last and put the previous order back under a label that claims the new one.

Reversing in memory makes that problem disappear. Every load delivers the same order, and showAlbums looks at the flag when the result arrives, not when the load starts. If the user taps while a load is still running, the list on screen flips at once. The late result is then flipped the same way before it is shown. A tap also costs no trip to the media store, so the response is immediate even with many albums.

This leans on one assumption: that sorting by album key gives ascending keys. That is the default direction in SQL, and nothing in the comment above the query suggests a descending request, so it is probably safe. The exact reverse of that list is then the descending order. Albums with equal keys would swap places as well, which is harmless, since the user has no expectation about ties.

For the control I use the count label. It is already there, it already describes the list, and using it needs no new view in the layout. A tap target that looks like plain text is hard to discover, though, so the label has to say something about order. I append a short suffix, (A-Z) or (Z-A), after the existing count and album string. That names the present state and hints that another one exists, and a screen reader reads it out with the rest of the text.

The suffixes are constants in the class rather than string resources. The album string itself still comes from getString, so the translated part stays translated. The letters are a notation rather than a sentence, and they read the same in most languages this label is likely to appear in. If a translator later wants something else, the two constants are easy to move into resources.

Take five loaded albums with keys a, b, c, d and e. Today the grid shows a, b, c, d, e and the label reads "5 " followed by the album string, whatever the user does. With the new code and no saved choice, the grid is the same and the label gains " (A-Z)" at its end. After one tap the grid reads e, d, c, b, a and the label ends in " (Z-A)". A second tap brings back the first state.

Now take a single album. Today the label reads "1 " followed by the album string. One album has no order to speak of, so an indicator would only be noise. The new code leaves that text exactly as it is and makes the label not clickable. An empty library behaves the same way: the label starts with "0 ", there is no suffix, and tvEmpty still becomes visible. A direction saved earlier is kept, and applies again once there are two albums or more.

There is a short moment between onCreate and the first result when the list is empty and the label has no count yet. A tap then would flip the saved direction with nothing on screen to show for it. Setting a click listener makes a view clickable as a side effect, so I switch clickability off straight afterwards. From then on updateCountLabel decides it from the size of the list each time albums are bound, so the label and its behaviour cannot drift apart.

The choice has to outlive a single result, because onResume calls loadData every time the screen comes to the foreground, and a field alone would be lost when the activity is recreated. I store one boolean in the activity's own private preferences and read it in onCreate, before any result can arrive. The grid therefore never appears in one order and then jumps to the other. The stored default is false, so someone who never taps the label keeps the order they have today.

Both paths, a new result and a tap, need the same work on the views: a fresh adapter, the layout manager, the label and the empty state. I split that part of showAlbums into bindAlbums and call it from both. A notify call on the existing adapter would be lighter, but it would depend on how AlbumAdapter holds its list. Building a new one is what the screen already does for every result. Because the layout manager is new too, the grid starts at the top after a tap, which is what I want after changing the order.

The one invariant to keep is that albums always stands in the direction the flag names. showAlbums establishes it by reversing a freshly filled list only when the flag is on. The tap handler preserves it by flipping the flag and the list together. Both touch views, so both should run on the main thread; a click handler certainly does, and the loader's callback must already do so for the present view updates to be legal. I see no need for locking.

A test should pin down the order and the label together. With five albums it should check the default order and suffix, then the reversed order and the other suffix after a tap, then that a further showAlbums call with the same ascending list still yields the reversed grid. It should recreate the activity and expect the saved direction. It should also cover zero and one album, where the text carries no suffix and the label is not clickable. The album screen is opened from the offline music page with a plain intent, and that call needs nothing new.

@@ -3,7 +3,9 @@
  * native_view. onCreate sets the font scale and density, binds the views and starts one ad
  * request. onResume and a sticky NotifyDeleteMusic event both call loadData, which builds a fresh
  * AlbumLoader and runs its load on a new thread. Results come back through showAlbums, which
- * refills the shared albums list, builds a new adapter and updates both labels.
+ * refills the shared albums list in the chosen direction, builds a new adapter and updates both
+ * labels. Tapping the count label switches the grid between A to Z and Z to A; the choice is kept
+ * in the activity's private preferences.
  */
 package com.dravevia.mp3dowload.dowloadmusic.ui.activity.album
 
@@ -64,6 +66,12 @@
     lateinit var rv_album: RecyclerView
     lateinit var tvEmpty: TextView
     lateinit var tv_count_album: TextView
+    /**
+     * True when the grid runs from Z to A. The query always asks for the same order, so this flag
+     * only decides whether a loaded list is turned round before it is shown. The albums list always
+     * stands in the direction named here.
+     */
+    private var descending = false
     override fun loadData() {
         // Albums are queried sorted by album key on a background thread
         albumLoader = AlbumLoader(this, this)
@@ -98,6 +106,13 @@
         rv_album = findViewById(R.id.rv_album)
         tvEmpty = findViewById(R.id.tvEmpty)
         tv_count_album = findViewById(R.id.tv_count_album)
+        // The saved direction is read before any result arrives, so the grid never appears in the
+        // other order first.
+        descending = getPreferences(MODE_PRIVATE).getBoolean(PREF_DESCENDING, false)
+        tv_count_album.setOnClickListener { toggleDirection() }
+        // Setting a listener makes the label clickable, but there is nothing to reorder until
+        // albums arrive.
+        tv_count_album.isClickable = false
         BaseActivity.setupTopBar(btnBack, this)
         // Native ad shown in native_view
         val videoOptionsBuilder = VideoOptions.Builder()
@@ -193,6 +208,16 @@
     override fun showAlbums(loadedAlbums: ArrayList<Album>) {
         albums.clear()
         albums.addAll(loadedAlbums)
+        // The flag is read when the result arrives, so a tap made during a load still counts.
+        if (descending) albums.reverse()
+        bindAlbums()
+    }
+
+    /**
+     * Puts the albums list on screen in the order it has now. The adapter and layout manager are
+     * new each time, so the grid starts at the top.
+     */
+    private fun bindAlbums() {
         albumAdapter = AlbumAdapter(this, albums, this)
         // The span count of 2 matches the GridLayoutManager set below.
         if (!itemDecorationAdded) rv_album.addItemDecoration(
@@ -203,8 +228,7 @@
         )
         itemDecorationAdded = true
         rv_album.setLayoutManager(GridLayoutManager(this, 2))
-        // For example, 5 loaded albums give "5 " followed by the album label string.
-        tv_count_album.text = loadedAlbums.size.toString() + " " + getString(R.string.free_tit_album)
+        updateCountLabel()
         rv_album.setAdapter(albumAdapter)
         // An empty result hides the grid content and shows the empty-state label instead.
         if (albums.size > 0) {
@@ -215,6 +239,36 @@
     }
 
     /**
+     * Shows the album count and, when there is an order to speak of, the current direction. The
+     * label can be tapped only while it shows a direction.
+     */
+    private fun updateCountLabel() {
+        // For example, 5 albums give "5 " followed by the album label string.
+        val count = albums.size.toString() + " " + getString(R.string.free_tit_album)
+        // Zero or one album looks the same in both directions.
+        val canReorder = albums.size > 1
+        if (canReorder) {
+            tv_count_album.text = count + if (descending) SUFFIX_DESCENDING else SUFFIX_ASCENDING
+        } else {
+            tv_count_album.text = count
+        }
+        tv_count_album.isClickable = canReorder
+    }
+
+    /**
+     * Switches between A to Z and Z to A and remembers the choice. The list is turned round in
+     * memory, so no new load is needed and a load still running cannot bring the old order back.
+     */
+    private fun toggleDirection() {
+        descending = !descending
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_DESCENDING, descending)
+            .apply()
+        albums.reverse()
+        bindAlbums()
+    }
+
+    /**
      * Because the subscription is sticky, a NotifyDeleteMusic posted before registration is still
      * delivered when the activity registers. MAIN runs the reload on the UI thread.
      */
@@ -232,4 +286,17 @@
         loadData()
     }
 
+    companion object {
+        /**
+         * Preference key for the saved direction; a missing value means A to Z.
+         */
+        private const val PREF_DESCENDING = "album_descending"
+
+        /**
+         * Added after the album count to show the current direction.
+         */
+        private const val SUFFIX_ASCENDING = " (A-Z)"
+        private const val SUFFIX_DESCENDING = " (Z-A)"
+    }
+
 }
